The ad tests cover only half of each ad path. The download flow is checked only past the download limit, never just below it, so nothing would catch a rewarded video suddenly blocking ordinary downloads. The house interstitial is checked only when the server sends one, not when it sends none. The "more apps" list is checked with a single leftover entry, so neither an empty result nor the order of what remains is pinned down. I want these missing cases covered so the ad behaviour users meet is guarded on both sides.

The download test fills the counter to Utils.MAX_DOWNLOAD, taps the download button and expects the rewarded video path. The video fails, the counter drops to 1 and the download then raises it to 2. That pins down what happens at the limit. Nothing pins down what happens one step before it, and that is the case almost every user hits. If the limit check drifted from "at or past the limit" to "at or past the limit minus one", the existing test would still pass, and every user would get an ad on their last free download.

So the first new case starts the counter at Utils.MAX_DOWNLOAD - 1 and does what the existing download test does: same catalogue, same first item, same tap on the download button. Under the present rules the check that triggers the video at MAX_DOWNLOAD is probably a "count is at least the limit" test, since the limit value itself already triggers it. A count one below should let the download go straight through, and the counter should end at exactly Utils.MAX_DOWNLOAD. If an ad were wrongly asked for, the failed load would reset the counter to 1 and the download would take it to 2. The two outcomes give different numbers, so a single waitFor plus an assertEquals on the count separates them. I also keep the "Completed" dialog and the file-exists check, so the case proves the download really finished. I leave out the "Please Wait..." assertion: I am not sure a plain download shows that dialog, and the case does not depend on it.

For the interstitial, the present test sets FlickrHelper.listInterstitial to one house ad and COUNT_VIEW_CHANGE to 1. It presses back and expects InterstActivity to start with "pos" 0. Its mirror image has no test: the server sends no house interstitials, which is the default, since the @After hook puts listInterstitial back to null. The new case sets COUNT_VIEW_CHANGE to 1 again, so it does not depend on test order. That field is static and the existing test never restores it. The case then presses back and checks that whatever activity starts next, if any, is not InterstActivity. I guard against a null intent and a null component. When no house ad exists the screen may simply finish, or it may hand over to an implicit intent, and I do not want to assert more about that than I know. assertNotEquals needs a new static import from org.junit.Assert. That is the only import this work needs.

The "more apps" test builds two entries with houseAd("8"), points the first at the app's own package and expects one survivor, "com.example.other". That shows an installed app gets dropped. It does not show what happens when every entry is installed. A filter that falls back to the unfiltered list when nothing survives would pass it. So would one that always keeps at least one entry. A second case gives the list two entries that both carry the app's own package name and expects MoreAppList to return an empty list.

The order of what survives is the other gap. The list comes from the server in the order the server wants the apps shown. If the filter were rewritten around a set or map, the order could be lost without any test noticing. A third case builds "com.example.first", the own package and "com.example.third", and expects exactly two entries, first then third.

Building these lists by calling houseAd and patching setPackage on each entry gets repetitive, as the existing test already shows with its addAll and get(0) dance. I add a small private helper that takes package names and returns one house ad per name, all at rate "8", in the given order. It reuses houseAd for every other field, so link, title, description and download text stay identical to what the other tests use. The existing test switches to it. It passes the own package and "com.example.other", which builds the same two-entry list in the same order as before. Its two assertions stay exactly as they are, so no check gets looser. houseAd keeps its signature and keeps serving the interstitial and banner tests.

I considered folding the empty and ordered cases into the existing test as more assertions. But the @After hook resets listInter after each test, and each case reads most clearly as its own sentence-named method, the way the file names its tests. Separate tests also mean a failure says which property broke. I place the ordered case at the end of the file, after the banner test, and keep the empty case next to the original.

For example, with listInter holding the own package twice, the current filter presumably yields size 0. The new test asserts isEmpty() and would fail if the method ever returned the raw list of 2. With first, own, third, the expected result is size 2 with getPackage() giving "com.example.first" then "com.example.third". For the download case, a starting count of MAX_DOWNLOAD - 1 should end at MAX_DOWNLOAD, against 2 if the ad path were wrongly taken. If MAX_DOWNLOAD were 1, both would be 1 and the count alone could not tell them apart. The limit is probably larger than that, but it is worth keeping in mind.

The download case has one edge: if MAX_DOWNLOAD - 1 turns out to trigger the video because the app compares the next count rather than the current one, the test fails loudly. That is the point. It documents where the boundary is. The interstitial case has the edge that COUNT_VIEW_CHANGE may count views rather than back presses. Setting it to 1 matches what the existing test does to make a single back press eligible, so the only difference between the two tests is whether a house interstitial exists.

Nothing outside this test class changes. GalleryTest calls the package-private photo helper, and that helper keeps its signature and behaviour. The @After hook already clears isAds, listBanner, listInterstitial and listInter, which covers every static the new cases touch except COUNT_VIEW_CHANGE, and that one they set explicitly.

@@ -1,6 +1,7 @@
 package com.eldalia.hotmodelsexygirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
 		return new ArrayList<>(Collections.singletonList(ad));
 	}
 
+	private static ArrayList<InterAdItem> apps(String... packages) {
+		ArrayList<InterAdItem> apps = new ArrayList<>();
+		for (String pkg : packages) {
+			ArrayList<InterAdItem> one = houseAd("8");
+			one.get(0).setPackage(pkg);
+			apps.addAll(one);
+		}
+		return apps;
+	}
+
 	@After
 	public void noHouseAds() {
 		FlickrHelper.isAds = false;
@@ -67,6 +78,20 @@
 		// reset to 1 by the failed load, then one download
 		Fixture.waitFor(() -> Utils.getCountDownload(photo) == 2);
 		assertEquals(2, Utils.getCountDownload(photo));
+		assertEquals("Completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(new File(Utils.FOLDER_MAIN, item.getName()).exists());
+	}
+
+	@Test
+	public void justBelowTheDownloadLimitTheDownloadGoesOnWithoutAnAd() throws Exception {
+		Fixture.catalogue("set130");
+		ImageItem item = FlickrHelper.getLinkOfPage(1).get(0);
+		Utils.setCountdownload(RuntimeEnvironment.getApplication(), Utils.MAX_DOWNLOAD - 1);
+		ViewPhotoFavoriteActivity photo = photo(item);
+		Fixture.click(photo.findViewById(R.id.layout_view_photo_favorite_fab_download));
+		// no rewarded video, so no reset: the download alone takes the count to the limit
+		Fixture.waitFor(() -> Utils.getCountDownload(photo) == Utils.MAX_DOWNLOAD);
+		assertEquals(Utils.MAX_DOWNLOAD, Utils.getCountDownload(photo));
 		assertEquals("Completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(new File(Utils.FOLDER_MAIN, item.getName()).exists());
 	}
@@ -93,14 +118,29 @@
 	}
 
 	@Test
+	public void withoutHouseInterstitialsLeavingAPhotoScreenOpensNoHouseAd() {
+		FlickrHelper.COUNT_VIEW_CHANGE = 1;
+		ViewPhotoFavoriteActivity photo = photo(FavoritesTest.image("1"));
+		photo.onBackPressed();
+		Intent next = shadowOf(photo).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			assertNotEquals(InterstActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void theMoreAppsListLeavesOutInstalledApps() {
-		ArrayList<InterAdItem> apps = houseAd("8");
-		apps.addAll(houseAd("8"));
-		apps.get(0).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		FlickrHelper.listInter = apps;
+		FlickrHelper.listInter = apps(RuntimeEnvironment.getApplication().getPackageName(), "com.example.other");
 		ArrayList<InterAdItem> more = FlickrHelper.MoreAppList(RuntimeEnvironment.getApplication());
 		assertEquals(1, more.size());
 		assertEquals("com.example.other", more.get(0).getPackage());
+	}
+
+	@Test
+	public void theMoreAppsListIsEmptyWhenEveryAppIsInstalled() {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		FlickrHelper.listInter = apps(own, own);
+		assertTrue(FlickrHelper.MoreAppList(RuntimeEnvironment.getApplication()).isEmpty());
 	}
 
 	@Test
@@ -118,4 +158,14 @@
 		Fixture.click(house);
 		assertEquals("market://details?id=com.example.other", shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void theMoreAppsListKeepsTheServerOrder() {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		FlickrHelper.listInter = apps("com.example.first", own, "com.example.third");
+		ArrayList<InterAdItem> more = FlickrHelper.MoreAppList(RuntimeEnvironment.getApplication());
+		assertEquals(2, more.size());
+		assertEquals("com.example.first", more.get(0).getPackage());
+		assertEquals("com.example.third", more.get(1).getPackage());
+	}
 }
